A user summary hands out its first name, last name and image id only as separate raw values, and any of them may be null. A screen that lists users has to join the names itself, and a plain join shows the word "null" for a missing one. There is also nothing to draw when a user has no picture.

The summary should offer one clean line of name text, short initials for a picture placeholder, and a yes/no answer on whether a picture exists. Missing or blank names must be skipped. The existing getters keep their results.

The class holds a small summary of a user: an id, two names, an optional image file id and a selection index. Its own comment says that the names and profile fields are not checked and may be null. The getter for the last name ends in a plain return of LAST_NAME, so a null goes straight to whoever asked. Nothing here turns those nullable parts into something a row in a user list can show directly.

The need follows from that. A row usually wants one line of text and a picture, or a stand-in for the picture. With only raw parts on offer, each screen has to decide what to do about a null first name, a last name made of spaces, or a missing image id. Those decisions are easy to make differently in two places, and the class that owns the nullable values is the natural home for them.

Take a user whose first name is null and whose last name is "Okafor". Joining the two raw values with a space in Java gives "null Okafor" today. With getDisplayName the first name trims to an empty string, the method returns the last name alone, and the text is "Okafor". getInitials gives "O" for the same user, because a null name contributes nothing.

A second example shows the ordinary case. With first name "ada" and last name " Lovelace ", a raw join gives "ada  Lovelace " with a doubled space and a trailing one. The new text is "ada Lovelace", and the initials are "AL". I leave the case of the display text as it was entered, since changing how people write their own names is not this class's business. Only the initials are raised, because they act as a badge.

I split the work into three public methods and not one that returns everything. getDisplayName answers what to write, getInitials answers what to draw in an empty picture slot, and hasProfileImage tells the screen whether it needs the initials at all. A single method returning either an image id or some letters would need a mixed result type, and a screen that shows both name and picture would have to take it apart again.

For the separator I want it to appear only when there is something on both sides. Building the string with the space and trimming the result would also work for missing parts, but it would still need a null check first, and it would leave stray spaces between the names. Trimming each part first and then testing for empty keeps the rule readable: no first name means the last name, no last name means the first, otherwise both with NAME_SEPARATOR between them.

The initials need more care than taking charAt(0). A name may open with punctuation, as in "(Ann)", and a bracket makes a poor badge. initialOf therefore walks forward to the first letter or digit, so "(Ann)" gives "A". It walks by code point, because a letter outside the basic plane takes two chars, and cutting it in half would yield a broken character. If a name has no letter or digit at all, it adds nothing.

For raising the letter I choose Character.toTitleCase over String.toUpperCase. The string version depends on the default locale unless one is passed, so the same user could get different initials on two devices. The character version is fixed, and it always yields a single code point, which keeps the result to at most two characters as a reader sees them. It also means no new import.

There is a limit I accept. A letter typed as a base character followed by a separate combining accent loses the accent in the initials, because only the base code point is taken. The display text keeps it in full. Trimming is also the String.trim kind, which removes ordinary spaces and control characters but not every Unicode space, and I say so in the comment on trimToEmpty so that nobody assumes more.

The existing methods bring one trap. getProfileImageFileId and getProfileImageSelectionIndex do more than return a value: the second, for instance, sets trailCounter to leadCounter plus 39, so a leadCounter of 1 leaves 40 there. If the new methods went through the getters, drawing a row would move those shared counters as a side effect. I read the fields directly instead, so the derived methods have no effect on the counters.

That choice makes two comments wrong unless I mend them. The description at the top says every accessor rewrites the counters, and the note above leadCounter says they are updated on every call. Neither holds once there are accessors that only read. I narrow both to the five field getters plus equals, hashCode and toString, which are the methods that do the rewriting.

I compute the text on each request and keep no extra field. The class comment says an instance's values are fixed once built, so the answer cannot change, and a cached string would save only a small join. An extra instance field would also raise the question of whether it takes part in equality, and there is no reason to open that. The only new state is a constant.

hasProfileImage looks at PROFILE_IMAGE_FILE_ID and at nothing else. A null there already stands for a missing value, and I extend the field's comment to say what it means for a picture. The selection index probably describes a choice made among images, so I do not let it count as evidence of one; whether some part of the program sets an index without a file id still has to be checked. An id of zero counts as present, since only null is treated as absence.

A test should pin both names present, each one missing in turn, both null, and a name made only of spaces. When both are null the display text and the initials are empty strings, never null, and a screen can test for that to show its own wording. The same test should cover "(Ann)", a lower-case first letter and a letter outside the basic plane for the initials, and a null, a zero and an ordinary file id for the picture question. The order stays first name then last name in both texts; a family-name-first form would be a separate decision, and I do not guess at it here.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable user summary: an id, first and last names, and an optional profile image file
- * id and selection index, with value-style equals, hashCode and toString. Every accessor and each
- * of those three methods also rewrites the two static counters, leadCounter and trailCounter, from
+ * id and selection index, with value-style equals, hashCode and toString. It also works out what a
+ * row in a user list shows: one line of name text, initials, and whether there is an image at all.
+ * Those three derived values only read the fields. Each of the five field getters, and each of
+ * equals, hashCode and toString, also rewrites the two static counters, leadCounter and
+ * trailCounter, from
  * one another by adding constants and taking the result modulo 128. The counters are therefore
  * shared by all instances, and their values depend on the whole sequence of earlier calls. The
  * parity of a freshly computed counter picks which return path a method takes. The id is never
@@ -17,10 +20,16 @@
 /**
  * Only the private constructor assigns the fields and nothing reassigns them, so an instance's
  * five values are fixed once built; names and profile fields are not checked and may be null.
+ * getDisplayName and getInitials leave a null or blank name out instead of printing it.
  */
 @StabilityInferred(parameters = 1)
 public final class SelectSimpleUser {
-    // Counters updated on every call; their parity decides the branches below.
+    /**
+     * Stands between the two names in getDisplayName, and only when both of them have text.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    // Counters updated by the five field getters, equals, hashCode and toString; their parity
+    // decides the branches in those methods.
     private static int leadCounter = 1;
     /**
      * Starts at 0 and, like leadCounter, only ever holds a value from 0 to 127, since every write
@@ -34,7 +43,8 @@
     private final String FIRST_NAME;
     private final String LAST_NAME;
     /**
-     * Nullable; a null value hashes to 0 and prints as null.
+     * Nullable; a null value hashes to 0 and prints as null. Null means that the user has no
+     * profile image, which is what hasProfileImage reports.
      */
     private final Long PROFILE_IMAGE_FILE_ID;
     private final Integer PROFILE_IMAGE_SELECTION_INDEX;
@@ -95,6 +105,33 @@
         return this.LAST_NAME;
     }
 
+    /**
+     * The name as one line of text: first name, a space, last name. Each name is trimmed, and one
+     * that is null or blank is left out together with the space. The result is never null; it is
+     * empty when neither name has any text.
+     */
+    public final String getDisplayName() {
+        // The fields are read directly, because the getters would also move the counters.
+        String first = trimToEmpty(this.FIRST_NAME);
+        String last = trimToEmpty(this.LAST_NAME);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Initials to draw where a profile image is missing: the first letter or digit of the first
+     * name, then that of the last name, both in title case. A name without a letter or digit adds
+     * nothing, so the result has zero, one or two characters and is never null.
+     */
+    public final String getInitials() {
+        return initialOf(this.FIRST_NAME) + initialOf(this.LAST_NAME);
+    }
+
     public final Long getProfileImageFileId() {
         int i = leadCounter;
         // Equals leadCounter + 85; trailCounter then feeds leadCounter = (trailCounter + 47) %
@@ -112,6 +149,14 @@
         return l;
     }
 
+    /**
+     * True when there is a profile image file id, whatever its value. The selection index is not
+     * consulted. When this is false, getInitials gives the text for a placeholder.
+     */
+    public final boolean hasProfileImage() {
+        return this.PROFILE_IMAGE_FILE_ID != null;
+    }
+
     public final Integer getProfileImageSelectionIndex() {
         int i = leadCounter + 40 - 1;
         trailCounter = i % 128;
@@ -122,6 +167,34 @@
         int i4 = ~i3 + ((i3 & ~0) << 1);
         leadCounter = i4 % 128;
         return num;
+    }
+
+    /**
+     * Trims with String.trim, so ordinary spaces and control characters go but other Unicode
+     * spaces stay. Null becomes the empty string.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The first letter or digit of the name in title case, or the empty string if it has none.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int offset = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Unlike String.toUpperCase, this does not depend on the default locale.
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
